In the status column, a selected activity row that has an internal status is painted with exactly the same status colors as when it is not selected. The selection highlight never shows in that column, so users scanning colored status cells cannot tell which row is selected there. Callers should be able to opt into a mode where selected status cells stay recognisable by their status color but visibly show the selection. Existing users of the renderer must keep today's look unless they turn this on.

Today the renderer lets the base renderer run, then, for a CustomActivityColumn whose row node is an MXActivity, overrides the colors. Unselected rows may get pending-reforecast colors. Every other row with a non-empty _INTERNALSTATUS then gets colors[0] as background and colors[1] as foreground from SKDUtility.getStatusColors. The isSelected flag only matters in two places: it skips the reforecast check, and it picks TABLE_SELECTION_BG_COLOR over white when the status is null or empty. For a selected row that does have a status, the selection color is thrown away and the cell looks exactly like an unselected one.

That is the gap. The renderer already knows a row is selected and already has a selection color to use, but the status branch never looks at either. Keying off isSelected alone in that branch would fix visibility, but it would change how every existing status column looks. Some screens may prefer the pure status color on selected rows, since the status color is the information the column exists to show. So I am making this an option that is off by default.

Within the option I have two choices. One is to show the plain selection background on selected rows, as the empty-status branch does. That hides the status color, which is the one thing this column is for. The other is to mix the two colors. I am blending colors[0] with SKDConstants.TABLE_SELECTION_BG_COLOR halfway in each channel, alpha included. The status hue stays recognisable and the cell still shifts visibly toward the selection color. The foreground stays colors[1], because the status configuration chose it to be readable on the status color, and the blend stays close to that color.

Take a made-up status color of pure red (255,0,0) on a selected row. Suppose, for illustration only, that the selection color were (0,0,255). Today the cell is painted (255,0,0) whether selected or not. With the option off that does not change. With it on, the background becomes (127,0,127): integer division truncates 255/2 to 127, and alpha stays 255. An unselected row with the same status is still (255,0,0) in both modes. A selected row with a null or empty status still gets TABLE_SELECTION_BG_COLOR, because that branch is untouched.

The state is a private boolean field. It keeps a public no-argument constructor so the existing `new StatusColumnRenderer()` call site still compiles and behaves as now, with the option off. A second constructor takes the flag, and a getter and setter let a view switch the mode after construction. The class used to rely on the implicit default constructor, and SKDDefaultTableCellRenderer must therefore already have an accessible no-argument constructor. Calling super() explicitly is safe.

The blending lives in a private static helper next to the method, so the render path stays readable. I have no guarantee that getStatusColors never yields a null entry. Today a null colors[0] just reaches setBackground, and Swing then falls back to the parent's background. To keep that same outcome instead of throwing, the helper returns the other color when one argument is null. A null status color on a selected row then shows the selection color, which is the natural reading of the option. The selection constant is probably never null, but the guard costs nothing.

Some things deliberately stay as they are. The reforecast path still runs only for unselected rows and returns early, so the new flag cannot affect it. The empty-status branch still resets only the background. Rows outside a CustomActivityColumn or without an MXActivity node are left to the base renderer. The comment above the status lookup now says what happens when the option is on. The file header and class description mention the option, so the documented behavior matches the code.

A test should pin down four things. With the default constructor, a selected row with a status gets exactly colors[0] as background. With the option on, a selected row gets the per-channel average of colors[0] and the selection color, including the truncation on odd sums. An unselected row is unaffected by the flag. The setter toggles behavior between two renders of the same cell. It is also worth checking that blendColors returns the non-null argument when the other is null.

No caller needs to change. The existing view keeps the default look, and any view that wants the highlight can use the boolean constructor or call setHighlightSelectedStatus(true).

@@ -3,7 +3,8 @@
  * runs first to set the default text and colors. When the column is a CustomActivityColumn and the
  * row's node is an MXActivity, those colors are replaced: pending-reforecast colors take priority
  * for unselected rows, then colors looked up from the internal status and data group, otherwise a
- * plain selection or white background.
+ * plain selection or white background. Optionally, selected rows with a status can show their status
+ * background blended with the table selection color so the selection stays visible.
  */
 package com.ibm.tivoli.maximo.skd.applet.graphic.renderer;
 
@@ -23,8 +24,39 @@
 /**
  * <p>Title: StatusColumnRenderer</p>
  * <p>Description: Class for CustomActivityColumn Renderer
+ * <p>Selection highlighting of status cells is off by default and can be enabled through the
+ * constructor or {@link #setHighlightSelectedStatus(boolean)}.
  */
 public class StatusColumnRenderer extends SKDDefaultTableCellRenderer {
+	
+	/**
+	 * When true, selected rows with a status show their status background blended with
+	 * the table selection color instead of the plain status color. Defaults to false.
+	 */
+	private boolean highlightSelectedStatus = false;
+
+	/**
+	 * Creates a renderer that shows status colors unchanged on selected rows.
+	 */
+	public StatusColumnRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with the given selection highlighting setting.
+	 */
+	public StatusColumnRenderer(boolean highlightSelectedStatus) {
+		super();
+		this.highlightSelectedStatus = highlightSelectedStatus;
+	}
+
+	public boolean isHighlightSelectedStatus() {
+		return highlightSelectedStatus;
+	}
+
+	public void setHighlightSelectedStatus(boolean highlightSelectedStatus) {
+		this.highlightSelectedStatus = highlightSelectedStatus;
+	}
 	
 	/**
 	 * Specialized Cell renderer for Status column
@@ -55,9 +87,14 @@
 				
 				if (status != null && !status.equals("")) {
 					// colors[0] is used as the background and colors[1] as the foreground; a null
-					// datagroupname is passed through unchanged.
+					// datagroupname is passed through unchanged. When selection highlighting is
+					// enabled, a selected row gets colors[0] blended with the table selection color
+					// so the status stays recognisable while the selection is still visible.
 					Color colors[] = SKDUtility.getSKDUtility().getStatusColors(status, datagroupname);
-					this.setBackground(colors[0]);
+					if (isSelected && this.highlightSelectedStatus)
+						this.setBackground(blendColors(colors[0], SKDConstants.TABLE_SELECTION_BG_COLOR));
+					else
+						this.setBackground(colors[0]);
 					this.setForeground(colors[1]);
 				}
 				else {
@@ -74,4 +111,20 @@
 		
 		return this;		
 	}
+
+	/**
+	 * Returns the color halfway between the two given colors, component by component
+	 * including alpha. If either color is null the other one is returned.
+	 */
+	private static Color blendColors(Color first, Color second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return new Color(
+				(first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2,
+				(first.getAlpha() + second.getAlpha()) / 2);
+	}
 }
